Refreshing the smart door list while another page is still loading corrupts the list. A next-page load that was scheduled just before the refresh still runs, and a request already in flight still delivers its answer into the freshly cleared list. The result can be duplicated rows, a page counter pushed back to zero, and an error alert about a list the user already replaced. Tapping refresh twice does the same. Leaving the screen also lets late answers touch a finished activity. A refresh should discard all loading that belongs to the old list, so that only the new first page and its successors ever reach the screen.

Paging here is driven by shared mutable fields: currentPage, isLoading, isLastPage and TOTAL_PAGES. Three entry points change them. The scroll listener raises isLoading, advances currentPage and posts a delayed call to loadNextPage through a freshly created Handler. refreshData resets all four fields, clears the adapter and calls loadFirstPage. The two load methods enqueue a request built by callSmartDoorRecordsApi, which reads currentPage at the moment it runs. Nothing ties a request or a scheduled load to the list state that was current when it started. Nothing can take one back once it has started.

That is the root of the problem. The runnable posted by the scroll listener is anonymous and is posted on a Handler nobody keeps, so refreshData cannot remove it. The Call objects returned by callSmartDoorRecordsApi are enqueued and dropped at once, so they cannot be cancelled either. Every callback then acts on whatever the fields hold when it arrives. loadNextPage's success branch removes the footer, clears isLoading, appends rows and compares currentPage with TOTAL_PAGES. Its failure branch goes through failureData(2), which shows the IO_APK_0 error and decrements currentPage.

A concrete run shows the damage. Say page 1 has loaded with TOTAL_PAGES 3 and itemPerPage 100. The user scrolls to the end, so currentPage becomes 2 and the load is posted for one second later. Half a second later the user taps refresh. currentPage goes back to 1, the adapter is cleared, and page 1 is requested. When the old runnable fires, loadNextPage reads currentPage 1 and requests page 1 a second time. Both answers append their rows. The first-page path adds 100 rows and a footer. The next-page path removes the footer, adds the same 100 rows, sees 1 != 3 and adds the footer back. The list now shows page 1 twice, 200 rows, and the next scroll asks for page 2 as if nothing happened.

The second case is a refresh while a page 2 request is already in flight. If that request fails, failureData(2) runs against the refreshed state. It shows an alert and turns currentPage from 1 into 0. The next scroll then requests page 1 again, duplicating the first page. If the request succeeds instead, page 2's rows can land in the cleared list before page 1 arrives, in the wrong order. Two quick refreshes produce two first-page requests that both append. After the activity is destroyed, a late answer still calls setProgressBar, the adapter and AlerterHelper on a finished screen.

The fix I want has three parts, and all of them are needed. First, the delayed next-page load becomes a single Runnable field posted on a Handler field. The scroll listener posts that runnable instead of building a new one each time, so it can be removed by identity. Second, the request currently in flight is kept in a field, so it can be cancelled. Third, an integer generation counter goes up every time the list is reset or the screen goes away. Each load captures the value it started with and compares it in its callbacks.

Why the generation counter as well as cancellation? Cancelling a Retrofit call does not silence it: the callback's onFailure still arrives, with a cancellation exception. A response that has already been handed to the main thread's queue may also arrive after cancel was called. Checking call.isCanceled() catches the first situation. The generation check catches anything that slips through, including an answer that was already queued when the reset happened. A helper that returns true when either test fails keeps both load methods uniform.

I considered resetting only the fields more carefully in refreshData, for example leaving isLoading set so the scroll listener stays quiet. That does not help, because the posted runnable does not consult isLoading at all. It simply calls loadNextPage. I also considered a simple boolean "refreshing" flag. A boolean cannot tell the second of two quick refreshes from the first, while a counter can. The counter also costs nothing per request.

A single cancel routine does the work. It increments the generation, removes the pending runnable from the handler, and cancels and clears the active call. refreshData calls it first, before the field resets its comment already describes. onDestroy calls it before stopProgressDialog, so nothing new starts and nothing late lands once the activity is going away. When onCreate returned early because there was no stored user, the active call is null and the handler has nothing posted, so the routine does nothing harmful.

Inside the callbacks, a stale answer returns immediately. It does not stop the progress dialog, hide the spinner, touch the adapter, change the counter or call failureData. This matters for refresh during a first-page load. The dialog is still needed by the newer load, whose own response will dismiss it. When the answer is current, the callback clears the active call field before doing its existing work. The success and failure logic after that point stays exactly as it is, including the logout flag handling and the footer rules.

The Handler field is created when the activity object is constructed, which happens on the main thread. The delayed load therefore still runs where scroll callbacks run and may touch the adapter, as the existing comment promises. I am rewording that comment to say the handler is shared and why. The listener's surrounding comment about failureData rolling the counter back stays true, but it now only applies to failures of the page the current list asked for. I am saying so in failureData's description. The header comment gains one sentence on the new rule, that only the current list's load may reach the screen.

Some things deliberately stay the same. callSmartDoorRecordsApi still reads currentPage when building the body, and the request body format is untouched. itemPerPage, the 1000 ms delay and the error code are unchanged. So are the conditions that decide isLastPage and whether a footer is added. The static navigate method and the request codes do not move, so callers that open this screen with their own code keep working.

After the change, the first scenario looks different. When refresh is tapped half a second after scrolling, the runnable is removed before it fires and the page 1 request gets the new generation. The list ends with 100 rows and a footer, and the next scroll asks for page 2. In the second scenario, the in-flight page 2 call is cancelled. Its onFailure sees an older generation and returns, so no alert is shown and currentPage stays at 1.

A test should pin several things down. Triggering a next-page load and then refreshing inside the delay leads to exactly one request, for page 1. A failure delivered for a call started before a refresh neither changes currentPage nor shows an error. A success delivered for such a call adds no rows. Two back-to-back refreshes leave one page's worth of rows. Destroying the activity while a request is pending produces no adapter or view calls afterwards.

@@ -4,7 +4,9 @@
  * missing permissions, reads the saved user, and builds the screen and loads page one only when a
  * user was found. The pagination fields are shared by the scroll listener, loadFirstPage,
  * loadNextPage, failureData and refreshData. callSmartDoorRecordsApi reads currentPage when it
- * builds each request, so every caller sets the page counter before loading. A floating menu
+ * builds each request, so every caller sets the page counter before loading. Only the load that
+ * belongs to the current list may reach the screen: refreshing or leaving drops the delayed
+ * next-page load, cancels the request in flight and makes any later answer to it ignored. A floating menu
  * offers refresh and about actions, and the toolbar offers refresh too.
  */
 package com.zalmedor.io.ui.modules.smartdoor;
@@ -122,6 +124,28 @@
 	private LinearLayoutManager mLayoutManager;
 
 	/**
+	 * The records request currently in flight, first page or next page. refreshData and onDestroy
+	 * cancel it so a late answer cannot reach a cleared list or a destroyed screen.
+	 */
+	private Call<SmartDoorRecords> activeCall;
+	/**
+	 * Incremented whenever the list is reset or the screen goes away. Each load remembers the
+	 * value it started with, and a response or failure carrying an older value is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Runs the delayed next-page load posted by the scroll listener. Both are kept as fields so the
+	 * pending load can be removed again before it fires.
+	 */
+	private final Handler pageHandler = new Handler();
+	private final Runnable nextPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SmartDoorActivity.this.loadNextPage();
+		}
+	};
+
+	/**
 	 * Both request codes equal 1, so a permission result cannot tell the two requests apart by
 	 * code alone.
 	 */
@@ -257,14 +281,11 @@
 			protected void loadNextPage() {
 				isLoading = true;
 				currentPage += 1;
-				// The handler is created on the main thread, where scroll callbacks run, so the
-				// delayed load also runs there and may touch the adapter.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						SmartDoorActivity.this.loadNextPage();
-					}
-				}, 1000);
+				// The shared handler is created with the activity on the main thread, where scroll
+				// callbacks run, so the delayed load also runs there and may touch the adapter.
+				// Posting the shared runnable lets refreshData and onDestroy remove it before it
+				// fires.
+				pageHandler.postDelayed(nextPageRunnable, 1000);
 			}
 
 			@Override
@@ -397,11 +418,35 @@
 	}
 
 	/**
-	 * Resets all paging state and clears the adapter before loading. currentPage must be back at
-	 * PAGE_START first, or the reload would request a stale page.
+	 * Drops every load that belongs to the current list: the delayed next-page load that has not
+	 * started yet and the request in flight. The generation is advanced so a callback that is
+	 * already queued, including the failure Retrofit delivers for a cancelled call, is ignored.
+	 */
+	private void cancelPendingLoads() {
+		loadGeneration += 1;
+		pageHandler.removeCallbacks(nextPageRunnable);
+		if (activeCall != null) {
+			activeCall.cancel();
+			activeCall = null;
+		}
+	}
+
+	/**
+	 * True when a callback belongs to a load that was cancelled or started for an earlier list;
+	 * such callbacks must not touch the adapter, the page counter or the screen.
+	 */
+	private boolean isStaleLoad(Call<SmartDoorRecords> call, int generation) {
+		return generation != loadGeneration || call.isCanceled();
+	}
+
+	/**
+	 * First drops any load still pending for the old list, then resets all paging state and
+	 * clears the adapter before loading. currentPage must be back at PAGE_START first, or the
+	 * reload would request a stale page.
 	 */
 	private void refreshData() {
 
+		cancelPendingLoads();
 		isLoading = false;
 		isLastPage = false;
 
@@ -418,9 +463,18 @@
 		Log.d(TAG, "loadFirstPage: ");
 		showProgressDialog();
 		setProgressBar(true);
-		callSmartDoorRecordsApi().enqueue(new Callback<SmartDoorRecords>() {
+		final int generation = loadGeneration;
+		activeCall = callSmartDoorRecordsApi();
+		activeCall.enqueue(new Callback<SmartDoorRecords>() {
 			@Override
 			public void onResponse(Call<SmartDoorRecords> call, Response<SmartDoorRecords> response) {
+
+				// An answer for a list that has since been refreshed, or for a screen that is
+				// gone, is dropped; the newer load owns the dialog, spinner and adapter.
+				if (isStaleLoad(call, generation)) {
+					return;
+				}
+				activeCall = null;
 
 				stopProgressDialog();
 				setProgressBar(false);
@@ -464,6 +518,10 @@
 
 			@Override
 			public void onFailure(Call<SmartDoorRecords> call, Throwable e) {
+				if (isStaleLoad(call, generation)) {
+					return;
+				}
+				activeCall = null;
 				e.printStackTrace();
 				failureData(1);
 			}
@@ -472,9 +530,18 @@
 
 	private void loadNextPage() {
 		Log.d(TAG, "loadNextPage: " + currentPage);
-		callSmartDoorRecordsApi().enqueue(new Callback<SmartDoorRecords>() {
+		final int generation = loadGeneration;
+		activeCall = callSmartDoorRecordsApi();
+		activeCall.enqueue(new Callback<SmartDoorRecords>() {
 			@Override
 			public void onResponse(Call<SmartDoorRecords> call, Response<SmartDoorRecords> response) {
+
+				// A page requested for an earlier list must not append rows to the refreshed one
+				// or clear the loading state that now belongs to the newer load.
+				if (isStaleLoad(call, generation)) {
+					return;
+				}
+				activeCall = null;
 
 				if (response.code() == 200 && response.body() != null) {
 
@@ -505,6 +572,10 @@
 
 			@Override
 			public void onFailure(Call<SmartDoorRecords> call, Throwable e) {
+				if (isStaleLoad(call, generation)) {
+					return;
+				}
+				activeCall = null;
 				e.printStackTrace();
 				failureData(2);
 			}
@@ -547,7 +618,9 @@
 	/**
 	 * Code 1 means the first page failed: the dialog and spinner are cleared and the no-internet
 	 * layout is shown. Any other code means a later page failed: the counter is rolled back, so if
-	 * page 3 fails it returns to 2, and the next scroll asks for page 3 again.
+	 * page 3 fails it returns to 2, and the next scroll asks for page 3 again. Failures of
+	 * cancelled or outdated loads never reach this method, so the counter is only rolled back for
+	 * the page the current list asked for.
 	 */
 	private void failureData(Integer failure) {
 		showError("IO_APK_0");
@@ -653,6 +726,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingLoads();
 		stopProgressDialog();
 		super.onDestroy();
 	}
